Only the fallbacks of the highest-priority definition that declares any are used today. All other fallbacks are dropped. If a user supplies one fallback in their overrides, every fallback from the embedded defaults disappears, along with any from the other overrides. There is no way to keep both sets.

I want this to be selectable when the bean is created. The current "first definition wins" behaviour stays the default. A second mode should concatenate the fallbacks of every applicable definition in priority order. Existing registrations must behave exactly as they do now.

The class builds its view of the conversion settings in afterPropertiesSet. getApplicableConverterDefinitions produces an ordered list: the user overrides first, then the optional overrides enabled by configuration, and the embedded defaults last. That list feeds two helpers. initConversionMaps keeps every non-null map, so conversion maps already layer across all definitions. initFallbacks does not layer. It walks the same list, skips null or empty fallback lists, calls addAll on the first non-empty one, and then hits an unconditional break.

That asymmetry is the gap. Whoever writes fallbacks into the user overrides replaces the default fallbacks completely rather than adding to them. For example, suppose the user overrides carry one fallback, no configured override carries any, and the defaults carry three. getFallbacks then returns a single element, the user's. The three defaults are lost. To keep them, the user has to copy them into the overrides by hand. The doc comment on initFallbacks documents this "not merged" behaviour, so it is intentional. It is a sensible default, but there should be an option to concatenate instead.

Some callers probably rely on the replace semantics, so the current behaviour cannot simply change. I want a per-instance choice with the old behaviour as the default. The class already has a precedent for this kind of switch: indexTypeVarcharMaxSupported is a final boolean, set only through a constructor, and the no-argument constructor delegates with a default. I follow the same pattern. I add a final field set through the constructors, and the existing constructors delegate to a new one with the default value.

I choose a small public nested enum over a second boolean. A pair of positional booleans in a constructor call is easy to swap by mistake. An enum constant names what it does where it is used. Its two values are FIRST_DEFINITION, today's behaviour, and MERGE_ALL. Nesting it in the class keeps it alongside the only code that interprets it and needs no new file. An enum also leaves room for a further strategy later without another constructor, although I am not adding one now.

I also considered driving this from MirrorDbConfiguration, as the other switches in getApplicableConverterDefinitions are. That would require a new accessor on a class outside this file, and every configuration source would have to learn it. The index-type switch already lives on the constructor, so the fallback strategy fits there too. A caller who wants it configurable can read their own setting and pass the enum when creating the bean.

The constructors become a chain. The no-argument constructor still calls this(true). The boolean constructor now calls the two-argument constructor with FallbackMode.FIRST_DEFINITION. The two-argument constructor assigns both fields. I also add a one-argument constructor that takes only the mode and passes true for varchar max support. That matches what the no-argument constructor assumes, so a caller who only cares about fallbacks need not restate the index default. A null mode is rejected with Objects.requireNonNull and a clear message. Silently treating null as the default would hide a wiring mistake. This needs a java.util.Objects import next to the existing java.util imports.

The test registers the bean with ctx.registerBean and no constructor arguments. With several public constructors, Spring probably tries the candidates and falls back to the one it can satisfy. The class already has two public constructors today, the no-argument and the boolean one, so adding more does not change which one a plain registration ends up using. The resulting instance has indexTypeVarcharMaxSupported true and the mode FIRST_DEFINITION, and it produces exactly the lists it produces now.

The change inside initFallbacks is small. The loop and its skip condition stay as they are. The break runs only when fallbackMode is FIRST_DEFINITION. In MERGE_ALL the loop continues and appends every non-empty list in list order. Because getApplicableConverterDefinitions puts the user overrides first and the embedded defaults last, the merged list keeps priority order. For the earlier example, MERGE_ALL yields four fallbacks: the user's one, then the default three. With no fallbacks in the user overrides and one fallback in the jsonOverrides, FIRST_DEFINITION yields just that one. MERGE_ALL yields it followed by the default three.

Some edge cases matter. If no definition has fallbacks, both modes return an empty LinkedList, as today. If only the defaults have fallbacks, both modes return the same list. Null definitions and null fallback lists are skipped in both modes by the unchanged condition. MERGE_ALL does not deduplicate. If two definitions contain equal or identical fallback objects, both copies appear. I do not want to rely on FallbackDefinition having a meaningful equals, and order already determines which fallback is tried first, so a duplicate later in the list is harmless.

The tweaker is unaffected. afterPropertiesSet still builds the definition list once and passes it to both helpers, so each tweak call still happens once per definition whatever the mode. The comment above that line stays true.

Several comments need updating so they do not become false. The class header says the instance keeps "the fallbacks of only the first definition that has any". That now holds only by default, so I reword it to mention both modes. The doc comment on initFallbacks says the fallbacks are not merged and the loop stops at the first non-empty list. I restrict that statement to FIRST_DEFINITION and describe MERGE_ALL with its own worked example. The new field gets a comment in the style of the indexTypeVarcharMaxSupported one.

For visibility, I add a public getFallbackMode getter. Code holding the bean can then check which strategy is active without inspecting the list. afterPropertiesSet also logs one info line after the fallbacks are built, with their count and the mode. This line belongs to the new option: when the fallbacks a conversion uses are surprising, the mode is the first thing to check. toString stays as it is, so its output does not change for anyone who reads or compares it.

A test should pin down the following. A default-constructed instance returns only the first non-empty fallback list, exactly as now. An instance built with MERGE_ALL returns the concatenation of the user overrides' and the defaults' fallbacks, the user's first. Passing null as the mode throws a NullPointerException. getConversionMaps gives the same result under both modes for the same configuration, since the mode must not affect map layering.

@@ -1,8 +1,10 @@
 /*
  * Assembles the active conversion settings once Spring has injected its fields. afterPropertiesSet
  * collects the applicable ConverterDefinition beans in priority order. It then keeps every
- * non-null conversion map in that order, and the fallbacks of only the first definition that has
- * any. Which optional overrides join depends on MirrorDbConfiguration flags, the Unicode option
+ * non-null conversion map in that order. Fallbacks follow the mode chosen at construction: by
+ * default only those of the first definition that has any, or, when merging is requested, those
+ * of every definition concatenated in the same order. Which optional overrides join depends on
+ * MirrorDbConfiguration flags, the Unicode option
  * and the varchar max flag, and every definition except the user overrides passes through the
  * injected tweaker. Both getters return null until afterPropertiesSet has run.
  */
@@ -17,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -27,6 +30,23 @@
 
 public class ConverterDefinitionsImpl implements ConverterDefinitions, InitializingBean {
 
+    /**
+     * How the fallbacks of the applicable definitions are combined into getFallbacks.
+     */
+    public enum FallbackMode {
+        /**
+         * Only the fallbacks of the highest-priority definition that has any are used; this is
+         * the behaviour of the constructors that take no mode.
+         */
+        FIRST_DEFINITION,
+
+        /**
+         * The fallbacks of every applicable definition are concatenated in priority order, so the
+         * user overrides' fallbacks come first and the embedded defaults' fallbacks come last.
+         */
+        MERGE_ALL
+    }
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
@@ -89,12 +109,27 @@
      */
     private final boolean indexTypeVarcharMaxSupported;
 
+    /**
+     * Set only through a constructor, and FIRST_DEFINITION under the constructors that take no
+     * mode. It chooses how initFallbacks combines the fallbacks of the applicable definitions.
+     */
+    private final FallbackMode fallbackMode;
+
     public ConverterDefinitionsImpl() {
         this(true);
     }
 
     public ConverterDefinitionsImpl(boolean indexTypeVarcharMaxSupported) {
+        this(indexTypeVarcharMaxSupported, FallbackMode.FIRST_DEFINITION);
+    }
+
+    public ConverterDefinitionsImpl(FallbackMode fallbackMode) {
+        this(true, fallbackMode);
+    }
+
+    public ConverterDefinitionsImpl(boolean indexTypeVarcharMaxSupported, FallbackMode fallbackMode) {
         this.indexTypeVarcharMaxSupported = indexTypeVarcharMaxSupported;
+        this.fallbackMode = Objects.requireNonNull(fallbackMode, "fallbackMode must not be null");
     }
 
     @Override
@@ -124,9 +159,19 @@
     }
 
     /**
-     * Fallbacks are not merged: the loop stops at the first definition with a non-empty list.
-     * Example: if no override before the default definition has fallbacks and the default has
-     * three, exactly those three are used.
+     * Returns the mode chosen at construction, which decides how getFallbacks is filled.
+     */
+    public FallbackMode getFallbackMode() {
+        return fallbackMode;
+    }
+
+    /**
+     * In FIRST_DEFINITION mode fallbacks are not merged: the loop stops at the first definition
+     * with a non-empty list. Example: if no override before the default definition has fallbacks
+     * and the default has three, exactly those three are used.
+     * In MERGE_ALL mode every non-empty list is appended in priority order and nothing is
+     * deduplicated. Example: user overrides with one fallback and a default definition with three
+     * give four fallbacks, the user's first.
      */
     private List<FallbackDefinition> initFallbacks(List<ConverterDefinition> converterDefinitions) {
         List<FallbackDefinition> fallbacks = new LinkedList<>();
@@ -135,7 +180,9 @@
                 continue;
             }
             fallbacks.addAll(converterDefinition.getFallbacks());
-            break;
+            if (fallbackMode == FallbackMode.FIRST_DEFINITION) {
+                break;
+            }
         }
 
         return fallbacks;
@@ -225,6 +272,7 @@
         List<ConverterDefinition> applicableConverterDefinitions = getApplicableConverterDefinitions();
         conversionMaps = initConversionMaps(applicableConverterDefinitions);
         fallbacks = initFallbacks(applicableConverterDefinitions);
+        logger.info("Collected {} fallback(s) using fallback mode {}.", fallbacks.size(), fallbackMode);
     }
 
     @Override
